When the save screen cannot read the picture it was handed, it just shows an empty view and leaves no trace. When putting the picture in the gallery fails, the user sees a toast but nothing records why. Both failures should leave enough in the device log to tell them apart: which file, whether it exists, and which view mode the save came from.

In `onCreate` the screen takes `bmpUri` and `bmpPath` from the "info" bundle and passes the path to `BitmapFactory.decodeFile`. That call returns null rather than throwing when the file is missing, empty or not an image. The null `mBitmap` then goes straight to `wv.setImageBitmap`, and nothing says what happened. The save branch has the same gap. `EditActivity.saveImage` returns a null `Uri` on failure, and the code only turns that into the toast "The picture could not be saved." It then sets `RESULT_OK` and finishes, so the failure disappears from the flow. A developer looking at a report of a blank save screen or a failed save has nothing in the log to work from.

The fix is to write to `android.util.Log` under a class tag at the two points where the file's own work can fail: decoding the handed-over picture and storing the result. I keep the behaviour exactly as it is. The null bitmap is still passed on, the toast text is unchanged, and `RESULT_OK` and `finish()` still happen. Guarding or changing the flow would be a different task.

For a decode failure, the useful facts are the path, the uri, and whether the file is there at all and how large it is. A missing file points to a hand-off problem with the path `EditActivity` writes. An existing file of some length points to a corrupt or unreadable image. `java.io.File` gives both facts cheaply, so I import it together with `Log`. When the path itself is null I cannot build a `File`, so I report `false` and `-1`. On success a debug line with the decoded width and height is enough.

For the save, I log the returned `Uri` at info level on success. On failure I log at error level with the source path and `wv.DISABLED`. That field is already read here as the mode (2 after `doodle()`), and it tells whether the failing save came from a doodled canvas or from the plain picture. I do not try to inspect what `wv.loadBitmap()` returns, because I only pass it on. I also keep the existing toast ternary on `saved` untouched.

Two examples. If `bmpPath` is "/sdcard/tmp/out.png" and the file was never written, today `mBitmap` is null and the screen is silently blank. With the change, an error line names that path and the uri and reports "exists false, length 0", since `File.length()` is 0 for a missing file. If the user doodles and the gallery insert fails, today only the toast appears. Now an error line also says the mode was 2 and gives the source path. A test could run the activity with a nonexistent path and check the error entry, and could also check that a successful save still finishes with `RESULT_OK`.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +17,14 @@
 import com.evtabex.adfree.dialog.SettingsGenericPromptDialog;
 import com.evtabex.adfree.dialog.ManagedDialogsActivity;
 
+import java.io.File;
+
 /**
  * Save screen: shows the picture EditActivity wrote, lets the user doodle on it, share it or
  * put it in the gallery; saving ends with RESULT_OK.
  */
 public class SaveActivity extends ManagedDialogsActivity {
+    static final String TAG = "SaveActivity";
     static final int SETTINGS_DIALOG = 0;
     /** The stroke colours that `color` steps through. */
     static final int[] COLORS = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE };
@@ -42,6 +46,15 @@
         bmpUri = info.getParcelable("bmpUri");
         bmpPath = info.getString("bmpPath");
         mBitmap = BitmapFactory.decodeFile(bmpPath);
+        if (mBitmap == null) {
+            // decodeFile gives null for a missing, empty or unreadable file; say which it was.
+            File f = bmpPath != null ? new File(bmpPath) : null;
+            Log.e(TAG, "Could not decode the picture at " + bmpPath + " (uri " + bmpUri
+                    + ", exists " + (f != null && f.exists())
+                    + ", length " + (f != null ? f.length() : -1) + ")");
+        } else {
+            Log.d(TAG, "Loaded " + bmpPath + " as " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         // Plain mode: the picture is drawn as it is and touches never reach the warp path.
         wv.disable();
         wv.setImageBitmap(mBitmap);
@@ -82,6 +95,11 @@
                 break;
             case R.id.save:
                 Uri saved = EditActivity.saveImage(this, wv.loadBitmap());
+                if (saved != null) {
+                    Log.i(TAG, "Saved the picture as " + saved);
+                } else {
+                    Log.e(TAG, "Saving the picture failed (mode " + wv.DISABLED + ", source " + bmpPath + ")");
+                }
                 Toast.makeText(this, saved != null ? "The picture is in the gallery." : "The picture could not be saved.", Toast.LENGTH_LONG).show();
                 setResult(Activity.RESULT_OK);
                 finish();
